Only the start-up test can print what a screen shows or save a picture of it. The text walk and the screenshot code sit inside that one test method, so the other test classes, which launch Home and then move through folders, previews, the studio and export, have no way to keep a picture or a text dump of the screen they reach. Both should be callable from any test, with the picture saved under a name the caller picks. The start-up test should also check that its picture was really written instead of only printing the path.

Right now startReachesHome does three things in one body. It launches Home through startHome, walks the decor view with collectTexts into a StringBuilder and prints the result, and then draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG to the fixed path target/app-start.png. Only the launching and the polling are public and static, which is why the other test classes call AppStart.startHome() and AppStart.runUntil(...) and nothing else. The text walk is private and the drawing code is inline, so a test that ends on the studio or the preview screen has nothing comparable for its own screen.

That is the gap. These tests drive real fragments under Robolectric, and when one of them fails at a runUntil the assertion says only "condition not reached". A picture or a text dump of the window at that point is the quickest way to see what the screen looked like, and the code that produces one already exists and works. It is just not reachable from outside the single test.

I want two public static helpers in this class, next to startHome and runUntil, since the other classes already reach for this class for shared launch and wait code. One returns the shown texts of an activity's window as a String, built by the existing collectTexts on the decor view, so the format stays exactly as it is printed today: each non-empty text on its own line, prefixed by a newline and two spaces. The other draws the activity's decor view into a bitmap and writes it to target/<name>.png, returning the File. collectTexts itself stays private and unchanged, since the String-returning helper covers what callers need and its hidden-subtree skipping is the behaviour I want to keep.

I take the name as a parameter rather than a full path so every caller writes into target with the same convention, and the start-up test keeps its picture under target/app-start.png by passing "app-start". Building the path as new File("target", name + ".png") gives "target/app-start.png" as its path on a Unix-like system, so the printed line "Screenshot: target/app-start.png" comes out the same as today when I print shot.getPath(). I also make the parent directory if it is missing. Under a normal build target already exists, but a caller running one class from a fresh checkout in an IDE could hit a FileNotFoundException from FileOutputStream otherwise, and mkdirs is harmless when the directory is there.

The screenshot helper declares IOException, as the stream writing can throw it, and the try-with-resources closes the stream the same way as now. The drawing relies on the decor view having a laid-out size, which holds after setup() in startHome and should hold for any activity a test has resumed. A zero width or height still makes Bitmap.createBitmap throw, just as it does today, and I leave that as it is; a test that screenshots an unlaid view should fail loudly. Real pixels also depend on native graphics mode. This class carries @GraphicsMode(NATIVE), and I note in the helper's comment that a calling class needs the same annotation, because without it the PNG would probably come out blank rather than fail.

For the start-up test I replace the inline code with calls to the two helpers and add one check: the returned file has a length greater than zero. A PNG of a laid-out window always has a header and image data, so an empty or missing file means the write went wrong, and today the test would pass silently in that case and just print a path. I keep the "Visible texts:" print exactly as it is. I considered also asserting that the text dump is non-empty, but Home's content is probably mostly labelled, not certainly, and I do not want to make the test fail on a layout choice; the screenshot check is the one that follows from this code alone.

As an example, under the present lines startReachesHome on a normal run prints "Visible texts:" followed by the shown labels, then writes target/app-start.png and prints "Screenshot: target/app-start.png", and passes even if the file ended up with zero bytes. Under the new lines the same run prints the same two lines and writes the same file, and additionally fails with "screenshot is empty" if the file length is 0. A preview test could call AppStart.screenshot(preview, "preview") after its runUntil and get target/preview.png back, which is impossible now.

The only other text that has to follow is the header comment, which describes the class as holding launch and wait helpers and names what each one does; it should now mention capturing as well and say what screenshot writes. The class javadoc still describes the start-up test truthfully, since that test still prints texts and writes target/app-start.png. Imports need java.io.File and java.io.IOException.

Nothing any caller uses changes: startHome and runUntil keep their signatures and behaviour, and the polling loop is untouched. What a test should pin down is that the start-up picture exists and has content, which is the new assertion, and that the helpers produce the same output the inline code did, which follows from their bodies being the same drawing and walking code moved behind a method.

@@ -1,8 +1,9 @@
 /*
- * Holds the launch and wait helpers that the other test classes share, along with one test that
- * reports what Home shows. startHome finds the launcher activity through the package manager
- * instead of naming a class, and then waits for the Home fragment. runUntil is the polling loop
- * behind every UI wait in these tests, and collectTexts walks only the views that are shown.
+ * Holds the launch, wait and capture helpers that the other test classes share, along with one
+ * test that reports what Home shows. startHome finds the launcher activity through the package
+ * manager instead of naming a class, and then waits for the Home fragment. runUntil is the polling
+ * loop behind every UI wait in these tests, collectTexts walks only the views that are shown, and
+ * screenshot writes any activity's window to a named PNG under target.
  */
 package com.media.soltara.slideshow;
 
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,19 +51,11 @@
     @Test
     public void startReachesHome() throws Exception {
         Activity activity = startHome();
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Visible texts:" + texts);
-        // The decor view has a laid-out size after setup, and with native graphics mode draw
-        // renders real pixels into the bitmap.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/app-start.png");
+        System.out.println("Visible texts:" + visibleTexts(activity));
+        File shot = screenshot(activity, "app-start");
+        // A PNG of a laid-out window always has content, so an empty file means the write failed.
+        assertTrue("screenshot is empty", shot.length() > 0);
+        System.out.println("Screenshot: " + shot.getPath());
     }
 
     /** Launches the app as the system does, with storage granted, and waits for Home. */
@@ -78,6 +73,26 @@
         // expected at once.
         runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof HomeFragment);
         return activity;
+    }
+
+    /**
+     * Draws the activity's window into {@code target/<name>.png} and returns that file, so any test
+     * can keep a picture of the screen it reached. The calling class needs native graphics mode for
+     * the picture to hold real pixels.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has a laid-out size after setup, and with native graphics mode draw
+        // renders real pixels into the bitmap.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory; the directory is made if it is missing.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Runs the main looper (and lets background tasks finish) until the condition holds. */
@@ -114,6 +129,13 @@
         }
     }
 
+    /** Returns the shown texts of the activity's window, each on its own indented line. */
+    public static String visibleTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false when this view or any of its ancestors is not visible, so whole hidden
         // subtrees are skipped.
